On the third-party bind screen, one tap binds the phone and then logs in. If the bind succeeds but the login that follows does not, the next tap sends the whole bind again with an SMS code that has already been used, so the user is probably refused although the account exists. Once a number has been bound here, tapping the button again with that number should only retry the login and need no code, even after the screen is recreated. A different number must still go through a full bind. When the login request itself fails, the message should say the phone is already bound and the login can be retried.

The screen does two server steps behind one button. The success branch of the bind callback calls `login()` straight away, and its comment says so plainly: a bind result of "success" does not log the user in by itself. So there is a moment when the account exists on the server and the user is still not logged in, and the screen keeps no record of having reached it.

If the login request then fails in transport, `onFailure` shows "登录发生未知错误，请稍后再试" and does nothing else. "Try again later" is the only advice given, and the only thing to try is the same button. That tap runs the field checks and, as the comment in `bind()` indicates, moves from `onClick` into `bind()` once more, with the same phone and the same SMS code.

The server has already accepted that bind, so a second one with a spent code and a number that now has an account will almost certainly be refused. I can't confirm the exact reply from the client side, but no likely answer helps the user, who would be told the registration went wrong when it had in fact gone right. Even if the server did tolerate a repeat, asking it to bind twice just to reach the login is the wrong request to send.

What is missing is one fact: which phone number this screen has already bound. I keep it in `boundPhone`, null until a bind succeeds. I prefer a number to a plain boolean because the phone field stays editable. With a boolean, a user who binds one number and then types another would be sent to a login for a number that was never bound. Comparing the current number with the recorded one makes that case fall back to the normal path without any resetting.

I considered having the screen retry the login automatically after a failure. That hides the state from the user, needs a limit and some delay, and does nothing for a login that is refused because the password needs correcting. Letting the user tap again covers both situations. Sending them off to a different login screen would also work, but they would have to type in again what is already in the fields here.

The change in `onClick` sits just before the code check. By then the trimmed phone is in `phone1` and the earlier checks have run, so a retry still gets the same basic validation. If `isPhoneBound(phone1)` holds, the tap calls `login()` and returns. Otherwise the empty-code check follows exactly as it does now. The code plays no part in the login, so requiring it on a retry would be pointless.

That alone is not enough, because the button's enabled state has its own copy of the code requirement. The text watchers enable `bind_login_btn` only when the phone, the code and the password are all non-empty. After a successful bind, a user who clears the used code would find the button disabled and could never reach the new branch. The enablement rule and the click rule have to agree about when a code is needed.

The rule is currently written out three times, once in each watcher, with identical bodies. Adding the bound condition to three copies invites one of them being missed, and the button would then depend on which field was edited last. So I move the rule into `refreshBindButton()` and attach a single `formWatcher` to the code, password and phone fields. The backgrounds and text colours for the enabled and disabled looks stay as they are. Before any bind has succeeded, `isPhoneBound` is false and the condition reduces to the same three non-empty checks as today.

Take phone "13800000000", password "abc12345" and code "1234", with a bind that succeeds and a login that fails in transport. Today the user clears the code field, the code length becomes 0, and the button turns pale and disabled. With the new lines `boundPhone` is "13800000000", the phone field matches it, and the button stays blue and enabled. Tapping it skips the code check and runs `login()` alone.

Now suppose the user changes the phone to "13900000000" after that bind, with the code field still empty. `isPhoneBound` gives false, the code is required again, and the button is disabled until one is typed; the tap then follows the ordinary bind path. Putting the first number back restores the login-only behaviour, which is right because that number is still bound.

The value recorded should be the number that was sent, not whatever the field holds when the reply arrives. A progress message probably keeps the user from typing while the request runs, but I don't want to depend on that. So `bind()` puts the trimmed phone into a final local, passes it to `setMoble`, and the success branch stores that same value. It then refreshes the button, in case a field did change in the meantime, before calling `login()`.

A rotation, or the system reclaiming the activity, would lose a plain field, and the user would be back to repeating the bind. I save the number in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. When the platform restores the text into the input fields afterwards, the watchers should fire with `boundPhone` already set, so the button comes out in the right state. Only the phone number goes into the bundle; I deliberately put no password there. A reply that arrives while the activity is being replaced remains a gap that this does not try to close.

The login failure text has to change as well, because otherwise the user has no reason to think that tapping again will behave differently. The new message says that the phone is bound, that the login did not finish, and that the button can be tapped again. As `login()` runs only after a successful bind or on a retry for a bound number, that statement is true whenever the message appears. `LoginActivity` opens this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down the sequence. After a bind success and a login failure, a second tap with the same phone should send one login request and no bind request, with the code field both filled and empty. With a different phone, a tap should send a bind and still insist on a code. Recreating the activity between the failure and the second tap should not alter the outcome. Before any bind, the button should be enabled only when all three trimmed fields are non-empty, so a phone of "   " keeps it disabled.

@@ -50,10 +50,16 @@
 public class BindLoginActivity extends BaseActivity implements android.view.View.OnClickListener {
 
 	/**
-	 * Phone, code and password gate the bind button; the referral code field is optional and is
-	 * never checked by the text watchers.
+	 * Phone, code and password gate the bind button, except that a phone already bound here needs
+	 * no code; the referral code field is optional and is never checked by the text watcher.
 	 */
 	private EditText et_phonenumber, et_code, et_password,et_referral_code;
+	private static final String STATE_BOUND_PHONE = "boundPhone";
+	/**
+	 * Phone number this screen has already bound, or null while nothing is bound. As long as the
+	 * phone field holds it, the bind button only repeats the login.
+	 */
+	private String boundPhone;
 	/**
 	 * Clear buttons for each input; each is shown only while its field has focus.
 	 */
@@ -91,6 +97,10 @@
 		avatar = intent.getStringExtra("avatar");
 		sex = intent.getStringExtra("sex");
 		access_token = intent.getStringExtra("access_token");
+		// A bind that succeeded before the activity was recreated must not be repeated.
+		if (savedInstanceState != null) {
+			boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+		}
 		// Runs after the extras are stored, so click handlers set up here can read them.
 		initView();
 	}
@@ -210,9 +220,9 @@
 			}
 		});
 
-		// The same rule is installed on the code, password and phone fields. Whenever any of them
-		// changes, the button is re-evaluated from all three current values.
-		et_code.addTextChangedListener(new TextWatcher() {
+		// One watcher serves the code, password and phone fields. Whenever any of them changes,
+		// the button is re-evaluated from all three current values.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
@@ -226,21 +236,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Enabled only when all three trimmed values are non-empty. For example, a phone
-				// of "   " trims to length 0, so the button stays disabled with the pale style.
-				if (et_phonenumber.getText().toString().trim().length() > 0
-						&& et_code.getText().toString().trim().length() > 0
-						&& et_password.getText().toString().trim().length() > 0) {
-					bind_login_btn.setBackgroundResource(R.drawable.login_blue);
-					bind_login_btn.setTextColor(Color.parseColor("#ffffff"));
-					bind_login_btn.setEnabled(true);
-				} else {
-					bind_login_btn.setBackgroundResource(R.drawable.login_white);
-					bind_login_btn.setTextColor(Color.parseColor("#9dccf5"));
-					bind_login_btn.setEnabled(false);
-				}
-			}
-		});
+				refreshBindButton();
+			}
+		};
+		et_code.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		et_phonenumber.addTextChangedListener(formWatcher);
 
 		et_referral_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -256,62 +257,36 @@
 				}
 			}
 		});
-
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (et_phonenumber.getText().toString().trim().length() > 0
-						&& et_code.getText().toString().trim().length() > 0
-						&& et_password.getText().toString().trim().length() > 0) {
-					bind_login_btn.setBackgroundResource(R.drawable.login_blue);
-					bind_login_btn.setTextColor(Color.parseColor("#ffffff"));
-					bind_login_btn.setEnabled(true);
-				} else {
-					bind_login_btn.setBackgroundResource(R.drawable.login_white);
-					bind_login_btn.setTextColor(Color.parseColor("#9dccf5"));
-					bind_login_btn.setEnabled(false);
-				}
-			}
-		});
-
-		et_phonenumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (et_phonenumber.getText().toString().trim().length() > 0
-						&& et_code.getText().toString().trim().length() > 0
-						&& et_password.getText().toString().trim().length() > 0) {
-					bind_login_btn.setBackgroundResource(R.drawable.login_blue);
-					bind_login_btn.setTextColor(Color.parseColor("#ffffff"));
-					bind_login_btn.setEnabled(true);
-				} else {
-					bind_login_btn.setBackgroundResource(R.drawable.login_white);
-					bind_login_btn.setTextColor(Color.parseColor("#9dccf5"));
-					bind_login_btn.setEnabled(false);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Enables the bind button when the trimmed phone and password are non-empty and the code is
+	 * either filled in or no longer needed because this phone is already bound.
+	 */
+	private void refreshBindButton() {
+		String phone = et_phonenumber.getText().toString().trim();
+		boolean codeReady = isPhoneBound(phone)
+				|| et_code.getText().toString().trim().length() > 0;
+		if (phone.length() > 0 && codeReady
+				&& et_password.getText().toString().trim().length() > 0) {
+			bind_login_btn.setBackgroundResource(R.drawable.login_blue);
+			bind_login_btn.setTextColor(Color.parseColor("#ffffff"));
+			bind_login_btn.setEnabled(true);
+		} else {
+			bind_login_btn.setBackgroundResource(R.drawable.login_white);
+			bind_login_btn.setTextColor(Color.parseColor("#9dccf5"));
+			bind_login_btn.setEnabled(false);
+		}
+	}
+
+	private boolean isPhoneBound(String phone) {
+		return boundPhone != null && boundPhone.equals(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOUND_PHONE, boundPhone);
 	}
 
 	/**
@@ -420,6 +395,13 @@
 						getResources().getString(
 								R.string.register_toast_inputcorrectpwd),
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// This number was bound by an earlier tap and only the login is outstanding, so the
+			// used code is neither checked nor sent again.
+			if (isPhoneBound(phone1)) {
+				login();
 				return;
 			}
 
@@ -532,8 +514,10 @@
 	private void bind() {
 		// Reads the fields again at send time instead of using the values checked in onClick; the
 		// values are the same because nothing runs between the two calls.
+		// Held in a local so the callback records the number that was actually sent.
+		final String phone = et_phonenumber.getText().toString().trim();
 		ParamsThirdPlatformBind params = new ParamsThirdPlatformBind();
-		params.setMoble(et_phonenumber.getText().toString().trim());
+		params.setMoble(phone);
 		params.setPassword(et_password.getText().toString().trim());
 		params.setIdentify_code(et_code.getText().toString().trim());
 		// The referral code is sent only when its trimmed text is non-empty, so a blank field
@@ -559,6 +543,8 @@
 						// A bind result of "success" does not log the user in by itself; login()
 						// runs next with the same phone and password to obtain the user data.
 						if ("success".equals(result)) {
+							boundPhone = phone;
+							refreshBindButton();
 							login();
 						} else if ("fail".equals(result)) {
 							PubUtils.popTipOrWarn(BindLoginActivity.this,"登录失败");
@@ -676,7 +662,8 @@
 					@Override
 					public void onFailure(HttpException exception, String msg,
 										  int arg2) {
-						PubUtils.popTipOrWarn(BindLoginActivity.this,"登录发生未知错误，请稍后再试");
+						// login() only runs for a bound phone, so a further tap retries just this.
+						PubUtils.popTipOrWarn(BindLoginActivity.this,"手机号已绑定成功，但登录未完成，请再次点击按钮登录");
 					}
 				}).send();
 	}
